All twenty fields in this tax credit section are built with the same three trailing numbers (0, 65536 and 268435455), and the three text fields also share the same width of 80. These are copied by hand into every declaration. Nothing enforces that they stay equal, and the header comment is the only record that they are meant to. A new field with a mistyped value would not stand out among twenty near-identical lines. The shared values should be stated once for the whole set. Every field must still get exactly the values and registration order it gets today.

Today each of the twenty declarations calls its constructor with a name string, a null label, and then 0, 65536 and 268435455. The text fields insert 80 right after the name. The header comment says they all pass a null label, 0 and 65536. The comment above the text fields says each passes 80 as its second argument. So the file already treats these as one shared setting for the section, but only in prose. In the code, each of the twenty lines carries its own copy.

The weakness is easy to see in how the file would be maintained. Suppose the section gains a field, or the shared flags for the section need to change. Someone has to touch every line and keep all twenty in step. A value such as 65535 or 26843545 in one declaration would compile and look almost identical to its neighbours. Nothing in the file would flag it. The declarations are also long enough that the name string, the only part that differs, is buried among repeated literals.

I want the shared values named once, at the top of the class, and every declaration to refer to those names. I am adding private static final int constants: COMMON_ORIGIN for 0, COMMON_FLAGS for 65536, COMMON_MASK for 268435455 (0x0FFFFFFF), and TEXT_SIZE for the 80 the text fields take. They are compile-time constants, so the constructors receive exactly the same int values as before. Static initialisation also finishes before any instance field initialiser runs, so there is no ordering issue.

I am deliberately leaving the null second argument as a literal. I do not know the declared parameter type of the label in AmountField, TextField and BooleanField. If it is not String, a String-typed constant would fail to compile. If those constructors are overloaded, a typed constant could also select a different overload than the bare null does today. The bare literal keeps overload resolution exactly as it is. The header comment still describes the null label accurately.

I considered a second direction the file suggests: factory methods that build a field and add it to this.fields in one step, which would remove the hand-kept list in the constructor. That changes far more, because every declaration and the whole constructor body would be rewritten. It also touches how registration happens, which callers depend on through the order of the collection. Naming the shared arguments fixes the duplication without moving registration at all. The constructor keeps adding the same twenty fields in the same order, so claimPart4 still lands just before part4Line21. The comment about that ordering stays true.

The work is spread over the four declaration groups the file already has: the four leading credit totals, the three text fields, the seven part 2 and part 3 amounts, and the boolean with the part 4 amounts. The constants and a short comment go ahead of the first group. The comment above the text fields has to change, because it states the literal 80. It should now say the width comes from the shared constant, which is still 80. The mixed-case naming comment and the comment about the boolean's position remain correct, since no name string and no add call changes.

As an example, take basicTc. Today it is built with ("fld_BasicTC", null, 0, 65536, 268435455). Afterwards it is built with ("fld_BasicTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK), which evaluates to the identical five values. For itaNumber, today's call is ("fld_ITANumber", 80, null, 0, 65536, 268435455). The new call passes TEXT_SIZE where 80 was and evaluates the same. Name strings such as fld_part3_salary_level4 and fld_bClaimPart4 are copied character for character.

A test should construct FieldSetPart3, as HandlerFactory does, and check that the collection holds twenty fields in the current order. It should also check that every field carries the name string, 0, 65536 and 268435455 it had before, and that the three text fields report a width of 80. That pins down that naming the values changed nothing observable.

@@ -12,37 +12,47 @@
      * Java field names are independent of the name strings passed in, so renaming a Java field
      * leaves its name string, such as fld_BasicTC, unchanged.
      */
-    AmountField basicTc = new AmountField("fld_BasicTC", null, 0, 65536, 268435455);
-    AmountField completionTc = new AmountField("fld_CompletionTC", null, 0, 65536, 268435455);
-    AmountField enhancedTc = new AmountField("fld_EnhancedTC", null, 0, 65536, 268435455);
-    AmountField totalTc = new AmountField("fld_TotalTC", null, 0, 65536, 268435455);
+    private static final int COMMON_ORIGIN = 0;
+    private static final int COMMON_FLAGS = 65536;
+    private static final int COMMON_MASK = 268435455;
     /**
-     * The three text fields each pass 80 as their second argument.
+     * Every field in this set passes COMMON_ORIGIN, COMMON_FLAGS and COMMON_MASK after its label,
+     * and every text field passes TEXT_SIZE after its name; stating them once keeps the twenty
+     * declarations from drifting apart.
      */
-    TextField name = new TextField("fld_name", 80, null, 0, 65536, 268435455);
-    TextField itaNumber = new TextField("fld_ITANumber", 80, null, 0, 65536, 268435455);
-    TextField progName = new TextField("fld_ProgName", 80, null, 0, 65536, 268435455);
+    private static final int TEXT_SIZE = 80;
+
+    AmountField basicTc = new AmountField("fld_BasicTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField completionTc = new AmountField("fld_CompletionTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField enhancedTc = new AmountField("fld_EnhancedTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField totalTc = new AmountField("fld_TotalTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    /**
+     * The three text fields each pass TEXT_SIZE (80) as their second argument.
+     */
+    TextField name = new TextField("fld_name", TEXT_SIZE, null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    TextField itaNumber = new TextField("fld_ITANumber", TEXT_SIZE, null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    TextField progName = new TextField("fld_ProgName", TEXT_SIZE, null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
     /**
      * Name strings mix case, as in fld_part2_Salary and fld_part3_salary, and are passed exactly
      * as written.
      */
-    AmountField part2Salary = new AmountField("fld_part2_Salary", null, 0, 65536, 268435455);
-    AmountField part2Line10 = new AmountField("fld_part2_10", null, 0, 65536, 268435455);
-    AmountField part3Salary = new AmountField("fld_part3_salary", null, 0, 65536, 268435455);
-    AmountField part3Line14 = new AmountField("fld_part3_14", null, 0, 65536, 268435455);
-    AmountField part3SalaryLevel4 = new AmountField("fld_part3_salary_level4", null, 0, 65536, 268435455);
-    AmountField part3Line17 = new AmountField("fld_part3_17", null, 0, 65536, 268435455);
-    AmountField part3Tc = new AmountField("fld_part3_TC", null, 0, 65536, 268435455);
+    AmountField part2Salary = new AmountField("fld_part2_Salary", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part2Line10 = new AmountField("fld_part2_10", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part3Salary = new AmountField("fld_part3_salary", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part3Line14 = new AmountField("fld_part3_14", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part3SalaryLevel4 = new AmountField("fld_part3_salary_level4", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part3Line17 = new AmountField("fld_part3_17", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part3Tc = new AmountField("fld_part3_TC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
     /**
      * The boolean is registered immediately before the part 4 amounts, which keeps it ahead of
      * fld_part4_line21 in the collection.
      */
-    BooleanField claimPart4 = new BooleanField("fld_bClaimPart4", null, 0, 65536, 268435455);
-    AmountField part4Line21 = new AmountField("fld_part4_line21", null, 0, 65536, 268435455);
-    AmountField enhancedBasicTc = new AmountField("fld_EnhancedBasicTC", null, 0, 65536, 268435455);
-    AmountField part4Line28 = new AmountField("fld_part4_28", null, 0, 65536, 268435455);
-    AmountField enhancedCompletionTc = new AmountField("fld_EnhancedCompletionTC", null, 0, 65536, 268435455);
-    AmountField enhancedTotalTc = new AmountField("fld_EnhancedTotalTC", null, 0, 65536, 268435455);
+    BooleanField claimPart4 = new BooleanField("fld_bClaimPart4", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part4Line21 = new AmountField("fld_part4_line21", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField enhancedBasicTc = new AmountField("fld_EnhancedBasicTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField part4Line28 = new AmountField("fld_part4_28", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField enhancedCompletionTc = new AmountField("fld_EnhancedCompletionTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
+    AmountField enhancedTotalTc = new AmountField("fld_EnhancedTotalTC", null, COMMON_ORIGIN, COMMON_FLAGS, COMMON_MASK);
 
     public FieldSetPart3() {
         this.fields.add(this.basicTc);
